Each business slot in the list shows the business's first phone number, but nothing lets the user act on it. The only gesture on a business starts the client download, so someone who just wants to call has to copy the number by hand. Hosts that want it should be able to switch on a long press that opens the phone dialer with the number the row shows. It should not call directly. It should stay off unless asked for, so the current screen behaves exactly as today. A business without a usable number should keep the normal click.

Today each business slot, lin_item1 and lin_item2, has two listeners. A click listener reads the row position back from the view tag, fetches the business under "busi1" or "busi2", and hands it and its clientLink to mReceiver. If the link is non-empty it also starts DownloadService. A touch listener recolours the name and phone text while the finger is down and returns false so the click still fires. The phone number is drawn from busi.phonelist.get(0).p_number when the list is non-empty and cleared otherwise. It is display only. Nothing in the adapter reacts to it.

That leaves a gap in what the row offers. The number is the second most prominent thing in the slot, yet the only action bound to the slot is the download. A long press is free: no long-click listener is set, so a long press currently just ends in the ordinary click on release. Binding the dialer to a long press adds the call action without taking anything from the tap.

I want the dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number filled in and needs no permission. ACTION_CALL would need the call permission and would place the call without the user confirming. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a "tel:" string into Uri.parse. That way characters such as '#' in an extension are encoded instead of being read as a fragment. Uri is already imported for the ad click, and startActivity on mcontext is used there the same way. BusinessApp passes itself as the context, so starting an activity from it works as the ad click already does.

The feature stays off by default behind a boolean field with a setter beside the other setters. The one host today calls setCategory, setGroupPosition, setImageManager and setmReceiver and nothing else. With the flag defaulting to false it gets exactly today's behaviour. Turning the feature on by default would change what a long press does on an existing screen, and the task asks for an opt-in.

The lookup follows the pattern the click listeners already use. The long-click listener reads the position from the same tag, R.id.tag1_first or R.id.tag2_first, and reads the business from category.content at that position. It does not capture the Business from getView. Rows are recycled and the listeners are replaced on every getView, so reading the tag keeps the long press tied to the row's current data, just as the click does.

The actual decision lives in one private helper shared by both slots, so the two listeners stay three lines each. The helper returns false when dialing is off, when the business is null, when phonelist is null or empty, or when the first p_number is null or blank after trimming. Otherwise it starts the dialer and returns true. The return value matters. When onLongClick returns false, the view treats the long press as unhandled and the click listener still runs on release. Returning true consumes the press, so no download is triggered alongside the dialer.

Two cases show the difference. Take a business in slot one with phonelist holding one entry whose p_number is "0571 8888 1234", and a non-empty clientLink. Today a long press followed by release fires the click. mReceiver gets the business and the link, and DownloadService starts with the url and clientTitle extras. With dialing switched on, the same long press opens the dialer showing "0571 8888 1234", onLongClick returns true, and the click does not fire, so no download starts. With dialing left off, onLongClick returns false and the release runs the click exactly as today.

Now take a business whose phonelist is empty. The slot shows an empty phone line, and the helper returns false even with dialing on. A long press then falls through to the click and the download path runs as before. A user who long-presses a number-less entry loses nothing.

Setting a long-click listener makes the view long-clickable even when the flag is off. I checked whether that alters the off case. The view now waits for the long-press timeout, calls onLongClick, gets false, and still performs the click on release. The observable result for the off case stays a click on release. I prefer this over adding and removing the listener depending on the flag. Removing it would also need setLongClickable(false) to truly undo, and the flag could change between getView calls.

The touch listeners need no logic change. They return false, so the press reaches the long-click handling. On ACTION_UP or ACTION_CANCEL they restore the green name and black phone colours, which also happens after the dialer opens. The comment in the first touch listener, though, says returning false means "the click listener still fires on release". With a consumed long press that is no longer always true, so I reword it to say the event continues to the click and long-click listeners. The class header also describes every gesture on a row, so it gains a sentence about the optional long press.

Slots hidden because busi1 or busi2 is null are INVISIBLE and receive no touches, so the listener cannot be reached with a missing business. I still let the helper accept null, since the guard costs one condition and keeps it safe. The number is trimmed before use, matching how the ad URL is trimmed before it is opened. groupPosition stays untouched; it plays no part here.

A test should pin down four things. With the flag unset, a long press on a slot whose business has a number starts no activity, and the click path still reaches mReceiver. With the flag set, the same press starts an ACTION_DIAL intent whose data is the tel URI of the first p_number, and the receiver is not told about the business. With the flag set and an empty or null phonelist, or a blank number, no dialer starts and the click path runs. On a recycled row, the long press dials the number of the business at the row's current tagged position, not the previous one.

@@ -5,6 +5,9 @@
  * Ad. getView reuses recycled row views, resets them, stores the row position in view tags and
  * then fills either the business pair or the ad. Clicking a business hands it and its client link
  * to the UpdateReceiver and starts DownloadService; clicking an ad opens its redirect URL.
+ * When dialing is switched on with setDialOnLongClick, long-pressing a business opens the phone
+ * dialer with its first phone number instead of running the click; without a number, or with
+ * dialing off, a long press ends in the normal click.
  * setCategory must be called before the list asks for rows, and setmReceiver before a business is
  * clicked.
  */
@@ -48,6 +51,12 @@
      */
     private UpdateReceiver mReceiver;
     
+    /**
+     * Whether a long press on a business opens the dialer with its first phone number. Off by
+     * default, so a long press behaves like a normal click.
+     */
+    private boolean dialOnLongClick = false;
+    
     public AppAdapter(Context context) {
         mcontext = context;
     }
@@ -66,6 +75,10 @@
     
     public void setImageManager(ImageManager im) {
         imageManager = im;
+    }
+    
+    public void setDialOnLongClick(boolean dial) {
+        dialOnLongClick = dial;
     }
 
     public int getCount() {
@@ -194,6 +207,16 @@
             }
         });
         
+        // A long press dials the shown number when dialing is on; otherwise it returns false and
+        // the release still runs the click above.
+        lin_item1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int childPos = (Integer) lin_item1.getTag(R.id.tag1_first);
+                Business busi1 = (Business) category.content.get(childPos).get("busi1");
+                return dialFirstPhone(busi1);
+            }
+        });
+        
         // Gives press feedback by recoloring the text: white while pressed, green name and black
         // phone when released.
         lin_item1.setOnTouchListener(new View.OnTouchListener() {
@@ -222,8 +245,8 @@
                     phone1.setTextColor(mcontext.getResources().getColor(R.color.black));
                     img_original1.setImageResource(R.drawable.img_appdownload);
                 }
-                // Returning false leaves the event unconsumed, so the click listener still fires
-                // on release.
+                // Returning false leaves the event unconsumed, so it still reaches the click and
+                // long-click listeners.
                 return false;
             }            
         });
@@ -244,6 +267,14 @@
                     // 启动服务
                     mcontext.startService(intent);                    
                 }
+            }
+        });
+        
+        lin_item2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int childPos = (Integer) lin_item2.getTag(R.id.tag2_first);
+                Business busi2 = (Business) category.content.get(childPos).get("busi2");
+                return dialFirstPhone(busi2);
             }
         });
         
@@ -293,4 +324,22 @@
         
         return convertView;
     }
+    
+    /**
+     * Opens the dialer with the first phone number of the business, the same number the row
+     * shows. Returns false when dialing is off or there is no usable number, so the long press
+     * falls through to the normal click.
+     */
+    private boolean dialFirstPhone(Business busi) {
+        if (!dialOnLongClick || busi == null || busi.phonelist == null || busi.phonelist.size() == 0) {
+            return false;
+        }
+        String number = busi.phonelist.get(0).p_number;
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        mcontext.startActivity(intent);
+        return true;
+    }
 }
